The floating-button screenshot from the Start test is unreliable. The window search only accepts system-alert windows. A service built for Android 8.0 and later shows its floating button as an application-overlay window, so no floating-button.png is written, and nothing says so. If the button window has not been laid out yet when it is drawn, the picture is a 1×1 blank. The test should find the floating window with either window type. It should also save it at the size the window manager would give it, so the screenshot actually shows the button.

The test launches the launcher activity and, if the activity started a service, creates and starts that service. It then draws two views into PNGs: the home decor view, and the first window in the Robolectric window manager's view list that is visible and has a `WindowManager.LayoutParams.type` of `TYPE_SYSTEM_ALERT`. Anything else in that list is skipped without a word, and the loop simply ends.

The first weakness is the type test. `TYPE_SYSTEM_ALERT` is the old way to put a view over other apps. From Android 8.0 on, an app is meant to use `TYPE_APPLICATION_OVERLAY` instead. `GraphicsMode.Mode.NATIVE` already needs an SDK of at least that level, so a service that follows the platform's rules adds its button with the overlay type. With the current condition, that window never matches and no floating-button.png appears. The test still passes, so the missing screenshot is easy to overlook. The fix is to accept both types. The old type stays accepted so an app that still uses it keeps working.

I want the check in a small helper, `isFloating`, rather than a longer inline condition. The loop then reads as "save the first floating window". The comment above the loop can state the rule once, where the rule lives. The helper casts the params exactly as the loop does today and checks visibility the same way, so views that matched before still match, and in the same order. Because `TYPE_APPLICATION_OVERLAY` is a compile-time constant, it is safe to compare against even if Robolectric runs an older SDK. Since native graphics needs the newer SDK anyway, that case is theoretical.

The second weakness is in `save`. It sizes the bitmap from `view.getWidth()` and `view.getHeight()` and clamps each to at least 1. The comment already admits this is for a view that has not been laid out. The home decor view is laid out by `setup()`. A window added through the window manager only gets measured when a traversal runs, and with Robolectric's paused looper that probably depends on a Choreographer frame that `idleMainLooper` does not always reach. For such a window, the current lines give `Math.max(1, 0)` for both sides, and `view.draw` paints into a 1×1 bitmap. The file exists and is useless.

I considered two other fixes. One is to advance the looper clock further so that a frame runs. That leans on scheduler details that change between Robolectric versions. The other is to always remeasure the view. That would disturb the home screen, which is already correctly laid out. So I only measure when the width or height is zero, and I do it the way the window manager would. Each side is measured against the screen from the display metrics, guided by the view's own layout params. An exact size becomes an EXACTLY spec of that size. `MATCH_PARENT` becomes EXACTLY the screen size. `WRAP_CONTENT` becomes AT_MOST the screen size. A small `spec` helper turns one dimension into a measure spec so the width and height calls read alike. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, and the existing bitmap code picks them up.

Two examples show the difference. Take an overlay window with `type` set to `TYPE_APPLICATION_OVERLAY`, visible, never traversed, and with `WRAP_CONTENT` for both sides. Today the loop skips it and nothing is written. With the new code, `isFloating` accepts it, and `save` measures it AT_MOST the screen width and height. The bitmap then takes the button's measured size instead of 1×1. Now take a system-alert window whose params say a width of 200 and `WRAP_CONTENT` height, also not yet laid out. Today it matches, but it is drawn at 1×1. With the change, it is drawn 200 wide and as tall as its content wants, capped at the screen height.

There are a few edge cases. A view can measure to zero even after this, for example an empty container with `WRAP_CONTENT`. The `Math.max(1, ...)` clamp stays for that case so `Bitmap.createBitmap` still gets valid sizes. Its comment has to change, because it now guards a view that measures to nothing rather than one that was never laid out. If `getLayoutParams()` returns null, I fall back to `WRAP_CONTENT` for both sides rather than failing; a window view should always have params, so this is only defensive. The measure needs `ViewGroup.LayoutParams` for the constants and the type, so `android.view.ViewGroup` has to be imported.

The file header currently promises "the first visible TYPE_SYSTEM_ALERT window". That becomes false once overlay windows count, so it must say system-alert or application-overlay window. The comment above the loop also names only system-alert windows and needs the same correction. The output names, the target folder, the order of the home and floating screenshots, and the printed "screenshot:" lines all stay as they are.

To confirm the behaviour, I would run the test against a service that adds its button with the overlay type and check two things: that floating-button.png is written, and that its dimensions are larger than 1×1. I would also run it against a window that is already laid out. That one should be saved at the size it already had, because the measure branch only runs when a side is zero.

@@ -2,8 +2,10 @@
  * Plays the app's start under Robolectric. It finds the launcher activity named in the manifest
  * and builds it, and if that start asked for a service, it registers the service as running and
  * creates and starts it. It then draws the home screen's decor view and the first visible
- * TYPE_SYSTEM_ALERT window into PNG files under target. Classes are loaded by the names in the
- * intents, so no app class is named in the test.
+ * floating window, either TYPE_SYSTEM_ALERT or the TYPE_APPLICATION_OVERLAY that replaces it from
+ * Android 8.0 on, into PNG files under target. A window that has not been laid out yet is
+ * measured first, so its picture is not empty. Classes are loaded by the names in the intents, so
+ * no app class is named in the test.
  */
 package hit.touch;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -73,11 +76,11 @@
 
         save(home.getWindow().getDecorView(), "home.png");
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews();
-        // Only visible system-alert windows qualify; the first one found is saved and the loop
+        // Only visible floating windows qualify: system-alert windows, or application-overlay
+        // windows that replace them from Android 8.0 on. The first one found is saved and the loop
         // stops.
         for (View window : windows) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                    && window.getVisibility() == View.VISIBLE) {
+            if (isFloating(window)) {
                 save(window, "floating-button.png");
                 break;
             }
@@ -85,8 +88,20 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // Math.max(1, ...) avoids a zero width or height, which Bitmap.createBitmap rejects, for a
-        // view that has not been laid out.
+        // A window that no traversal has reached yet still has a zero size. It is measured against
+        // the screen by its own layout params, as the window manager would, and laid out at that
+        // size, so the picture shows the view instead of a single pixel.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(
+                    spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, screenWidth),
+                    spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, screenHeight));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Math.max(1, ...) still avoids a zero width or height, which Bitmap.createBitmap rejects,
+        // for a view that measures to nothing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -99,4 +114,23 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static boolean isFloating(View window) {
+        int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+        return (type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                || type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                && window.getVisibility() == View.VISIBLE;
+    }
+
+    // Turns one layout-param dimension into a measure spec: an exact size is kept, MATCH_PARENT
+    // fills the screen, and WRAP_CONTENT may grow up to the screen.
+    private static int spec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
